Picking a search suggestion puts text into the search field, but the field cannot tell that text from typing. The suggestion watcher reacts to it as if the user had typed: clearing the field and then filling it fires the watcher twice. That can start a new suggestion lookup for text the user has already chosen, and the autocomplete filter can pop the dropdown open again while the results screen is opening. A tap on a suggestion should fill the field without triggering any further suggestion work. It should still open the results screen as it does now.

When a suggestion is tapped, the listener fills the search field one of two ways. For a department it sets the text the user had typed. For a query suggestion it sets the suggestion's name. In both cases it calls setText("") first and then setText with the final text. The comment says the clearing step is there so that any watcher on the field sees an empty value before the new text. Both calls are ordinary text changes on an autocomplete field. They run the autocomplete filter, and they notify every TextWatcher attached to the field, SearchTextWatcher included.

SearchTextWatcher is what installs this listener, passing itself and the text as it stood at that moment. So it is the component that reacts to typing, and it is probably also registered as the field's TextWatcher. Its reaction to a change is probably to fetch fresh suggestions and show the loading indicator. The current code fights the symptoms afterwards rather than the cause. It closes the dropdown three times: before, in the focus block, and once more after the analytics call, under a comment that says it is closed again after the text changes. It also hides pb_loading_indicator just before starting the results activity. Even so, a lookup started by the programmatic setText may still be in flight and can land after those calls.

The fix is to make the programmatic fill quiet. I want a small private helper that detaches the watcher from the field and sets the text with AutoCompleteTextView's two-argument setText, passing false for filtering. It re-attaches the watcher in a finally block, so an exception during setText cannot leave the field deaf to later typing. Passing false stops the adapter filter from running, which is what would reopen the dropdown. Detaching the watcher stops the suggestion request. The clearing step becomes pointless once the watcher is not listening, because its only stated purpose was to be seen by watchers, so the helper sets the final text once. The block's comment has to change to say why the text is set this way. The class header also needs a word on this, since it describes the fill step.

I considered a flag on the watcher meaning "ignore the next change". That would mean changing SearchTextWatcher, and a flag goes stale easily if a change never arrives. Remove-and-add is local to this file and uses only the standard TextView API. I also considered keeping the two setText calls and only passing false. That would stop the dropdown, but the watcher would still fire twice.

With the text change silent, the trailing dismissDropDown and its comment no longer describe anything real, so that pair goes. The dismissal at the top and the one in the focus block remain. I keep the hiding of pb_loading_indicator. A lookup started by the user's own typing before the tap may still be running, and that indicator still needs to be hidden. The analytics call, the intent extra and the request code stay exactly as they are.

Two examples show the difference. Say the user types "lap" and picks the query suggestion "laptop stand". Today the watcher is notified with "" and then with "laptop stand". It probably asks for suggestions for "laptop stand", and the filter can reopen the dropdown. Afterwards the field shows "laptop stand" and the results activity starts with that name. With the change, the field shows "laptop stand", the watcher is not notified and no filter runs, and the same intent is sent. If instead the user picks a department with id "12" and name "Electronics", the field goes back to "lap" in both versions. The intent still carries "Electronics".

A test should pin down several points. After a tap, the field holds the expected text for both a department and a query suggestion. The watcher receives no change callbacks during the tap. The watcher is attached again afterwards, so typing one more character still triggers a lookup. The intent still carries the suggestion name and uses HomeFragment.REQUEST_SEARCH_CODE. It is also worth checking an empty id: it must count as a query suggestion, exactly as the existing condition treats it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search suggestion and opens product search results for it. It closes the
- * dropdown, fills the field according to the suggestion's kind, hides the keyboard and logs the
- * search. It then starts ProductSearchResultsActivity with the suggestion's name and waits for a
+ * dropdown, fills the field according to the suggestion's kind without letting that text start a
+ * new suggestion lookup or reopen the dropdown, hides the keyboard and logs the search. It then
+ * starts ProductSearchResultsActivity with the suggestion's name and waits for a
  * result under HomeFragment.REQUEST_SEARCH_CODE.
  */
 package com.velrivel.android.consumer.fragments.products;
@@ -28,14 +29,12 @@
         watcher.fragment.searchField.dismissDropDown();
         final SearchSuggestion searchSuggestion = (SearchSuggestion) adapterView.getItemAtPosition(position);
         // A non-empty id marks a department, and the field gets back the text the user had typed;
-        // a query suggestion instead puts its own name in the field. Clearing first makes any
-        // watcher on the field see an empty value before the new text.
+        // a query suggestion instead puts its own name in the field. The text is set quietly, so
+        // the suggestion watcher does not treat it as typing and no filtering reopens the dropdown.
         if (searchSuggestion.getId() != null && !searchSuggestion.getId().isEmpty() && watcher.fragment.searchField != null) {
-            watcher.fragment.searchField.setText("");
-            watcher.fragment.searchField.setText(currentText);
+            setFieldTextQuietly(currentText);
         } else if (watcher.fragment.searchField != null) {
-            watcher.fragment.searchField.setText("");
-            watcher.fragment.searchField.setText(searchSuggestion.getName());
+            setFieldTextQuietly(searchSuggestion.getName());
         }
         // Dropping focus here, together with hiding the keyboard below, leaves the screen showing
         // the field's final text.
@@ -49,8 +48,6 @@
         // The suggestion's name is logged even for a department, where the field shows the typed
         // text instead.
         AnalyticsManager.shared.trackSearchEvent(watcher.fragment.mContext.get(), searchSuggestion.getName());
-        // The dropdown is closed again after the text changes above.
-        watcher.fragment.searchField.dismissDropDown();
         if (watcher.fragment.pb_loading_indicator != null) {
             watcher.fragment.pb_loading_indicator.setVisibility(View.GONE);
         }
@@ -60,4 +57,15 @@
         intent.putExtra("search.products.suggestion.item.name", searchSuggestion.getName());
         watcher.fragment.startActivityForResult(intent, HomeFragment.REQUEST_SEARCH_CODE);
     }
+
+    // Sets the field's text without notifying the suggestion watcher and without running the
+    // autocomplete filter; the watcher is attached again even if setting the text fails.
+    private void setFieldTextQuietly(final CharSequence text) {
+        watcher.fragment.searchField.removeTextChangedListener(watcher);
+        try {
+            watcher.fragment.searchField.setText(text, false);
+        } finally {
+            watcher.fragment.searchField.addTextChangedListener(watcher);
+        }
+    }
 }
